The quick-scan location test is meant to prove that every reported position is kept and that the newest one becomes the device's only recent location. Today it can pass when that is untrue. It reads just one recent row, never looks at the recent location after the first scan, and only counts the detail rows, so a stored position overwritten by a later scan goes unnoticed. The test should fail in each of these situations, checking both tables by their coordinates after each scan, and still require a positive located time.

The test sends two quick scans for one device, 12.97/77.59 and then 13.08/80.27, and only afterwards looks at the database. Its claim has two halves: each position is kept, and the latest one is the recent one. The checks are looser than both halves, so the flaw is in what the test concludes, not in how it drives the command.

The recent-location check asks for a first row with one rs.next(), compares that row with 13.08 and 80.27, and closes the result set. The query has no ORDER BY and nothing asks whether another row follows. If the handler added a second DeviceRecentLocation row for the device instead of moving the existing one, the outcome would depend on which row the database returned first. With 13.08/80.27 first and 12.97/77.59 behind it, every assertion passes although the device has two recent locations.

The detail check has the opposite gap: it covers all the rows but none of their content. SELECT COUNT(*) must give 2, and that is all. Suppose the second scan inserted its own row and also overwrote the first with the new coordinates. The table would hold 13.08/80.27 twice, the count would be 2, the join would find 13.08/80.27, and the test would pass with the first position lost. The comment above the second scan says both detail rows remain, but a count cannot tell a row that remained from one that was rewritten.

The third gap is timing. Nothing is read between the scans, so a first scan that stores its detail row but sets no recent location looks the same at the end as a correct one. A device's very first report is a case of its own, since there is no recent row to move yet, and it deserves to be seen directly.

I want to compare complete contents, so I read every row of a query into a list of "latitude,longitude" strings and compare that list with the expected one. After the first scan both tables must give exactly 12.97,77.59. After the second, the recent list must be exactly 13.08,80.27 and the stored list must be 12.97,77.59 followed by 13.08,80.27. In the overwritten example the stored list is 13.08,80.27 twice, which fails, and the assertion shows both lists. In the two-row example the recent list has two entries and fails whatever order they come in. The old count of 2 is still enforced, because the expected list has two elements.

I could instead add a second rs.next() check and a few more count queries with coordinates in the WHERE clause. That closes the same holes, but it needs a query and a result-set block for each fact, repeated after each scan. One reader shared by two queries keeps the four comparisons short, and a failure says what was in the table, not merely that a number was off.

Two details of the queries matter. The stored rows need a fixed order for a list comparison, and I sort by LATITUDE because 12.97 comes before 13.08 whether the column is text or numeric; sorting by the generated id would assume something about how ids are handed out. For the recent rows I use a left join. The present inner join silently drops a recent row whose LOCATION_DETAIL_ID matches no detail row, so a dangling extra entry would stay hidden. With the left join it comes back with null columns, its located time reads as 0, and the check on that time fails.

The requirement that LOCATED_TIME is positive moves into the shared reader, so it now holds for every row read, not only the final recent one. I keep it at greater than zero and do not compare it with the clock, since the present check deliberately asks for no particular value. Its failure message carries the coordinates, because the same assertion now serves several rows. The opening description and the remark about the row count also have to change, as the tables are now read after each scan and no count is taken.

The deletes before the scans become more important, since a leftover row would now show up in an exact list, and they already run first. The scans keep their order and their coordinates, so the command is exercised exactly as before. DeviceRecentLocation probably holds at most one row per device by design, which still has to be checked against the schema; if so, the exact recent list simply states that rule. I expect the sharper test to pass against a handler that does what the class comment promises.

@@ -1,6 +1,6 @@
 /*
  * Runs two Windows quick-scan responses carrying a latitude and a longitude through
- * WindowsQuickScanCommand, then checks the location tables for a fixed device id. The quickScan
+ * WindowsQuickScanCommand, checking the location rows of a fixed device id after each. The quickScan
  * helper builds a SyncML Results message with two RemoteFind Location items. It converts the
  * message with XML2SyncMLMessageConverter and passes it along with a device JSON. The test clears
  * the device's location rows before and after the scans.
@@ -19,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +36,18 @@
      * Fixed id with no Resource or ManagedDevice row; the location rows refer to it directly.
      */
     private static final long DEVICE = 778801L;
+
+    /**
+     * The device's recent location. The left join keeps a recent row that points at no detail row.
+     */
+    private static final String RECENT = "SELECT d.LATITUDE, d.LONGITUDE, d.LOCATED_TIME FROM DeviceRecentLocation r"
+            + " LEFT JOIN MdDeviceLocationDetails d ON d.LOCATION_DETAIL_ID = r.LOCATION_DETAIL_ID WHERE r.RESOURCE_ID = " + DEVICE;
+
+    /**
+     * Every location kept for the device, lowest latitude first.
+     */
+    private static final String STORED = "SELECT LATITUDE, LONGITUDE, LOCATED_TIME FROM MdDeviceLocationDetails"
+            + " WHERE RESOURCE_ID = " + DEVICE + " ORDER BY LATITUDE";
 
     @BeforeAll
     static void schema() throws Exception {
@@ -54,29 +69,36 @@
         new WindowsQuickScanCommand().processResponse(new XML2SyncMLMessageConverter().transform(syncML), device);
     }
 
+    /**
+     * All rows of the query as "latitude,longitude", in the query's order.
+     */
+    private static List<String> locations(Statement st, String query) throws Exception {
+        List<String> found = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery(query)) {
+            while (rs.next()) {
+                String location = rs.getString(1) + "," + rs.getString(2);
+                // Only a positive LOCATED_TIME is required, not a particular value.
+                assertTrue(rs.getLong(3) > 0, "no LOCATED_TIME for " + location);
+                found.add(location);
+            }
+        }
+        return found;
+    }
+
     @Test
     void reportedLocationBecomesTheDevicesRecentLocation() throws Exception {
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
-            // Clearing first makes the row count below reflect only this run's two scans.
+            // Clearing first makes the rows read below come only from this run's two scans.
             st.execute("DELETE FROM DeviceRecentLocation WHERE RESOURCE_ID = " + DEVICE);
             st.execute("DELETE FROM MdDeviceLocationDetails WHERE RESOURCE_ID = " + DEVICE);
             quickScan("12.97", "77.59");
-            // The recent location is expected to point at this second scan, 13.08 and 80.27, while
-            // both detail rows remain.
+            assertEquals(Arrays.asList("12.97,77.59"), locations(st, RECENT));
+            assertEquals(Arrays.asList("12.97,77.59"), locations(st, STORED));
+            // The one recent location is expected to move to this second scan, while both detail
+            // rows remain, the first with its own coordinates.
             quickScan("13.08", "80.27");
-            String recent = "SELECT d.LATITUDE, d.LONGITUDE, d.LOCATED_TIME FROM DeviceRecentLocation r"
-                    + " JOIN MdDeviceLocationDetails d ON d.LOCATION_DETAIL_ID = r.LOCATION_DETAIL_ID WHERE r.RESOURCE_ID = " + DEVICE;
-            try (ResultSet rs = st.executeQuery(recent)) {
-                assertTrue(rs.next());
-                assertEquals("13.08", rs.getString(1));
-                assertEquals("80.27", rs.getString(2));
-                // Only a positive LOCATED_TIME is required, not a particular value.
-                assertTrue(rs.getLong(3) > 0);
-            }
-            try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM MdDeviceLocationDetails WHERE RESOURCE_ID = " + DEVICE)) {
-                rs.next();
-                assertEquals(2, rs.getInt(1));
-            }
+            assertEquals(Arrays.asList("13.08,80.27"), locations(st, RECENT));
+            assertEquals(Arrays.asList("12.97,77.59", "13.08,80.27"), locations(st, STORED));
             // The recent-location rows are deleted before the detail rows they join to.
             st.execute("DELETE FROM DeviceRecentLocation WHERE RESOURCE_ID = " + DEVICE);
             st.execute("DELETE FROM MdDeviceLocationDetails WHERE RESOURCE_ID = " + DEVICE);
